Class969's twenty getValueN overrides each carry their own copy of the same four field assignments. When calls are spread across many of the overrides, the JIT has to warm up and compile twenty separate copies of identical code. Each copy gets only part of the call traffic, so it reaches compilation later and holds its own slot in the code cache. The storing path should be shared, so that it gets hot and compiled quickly no matter which N callers use. The observable behaviour must not change: same fields, same values, nothing returned.

Right now every override, from getValue1 to getValue20, ends in the same four statements: value1 = setting1 through value4 = setting4. The methods differ only in name. To the JVM they are twenty unrelated methods, each with its own invocation counter, its own profile and, once it gets hot, its own compiled code. If a caller always uses the same N, this costs nothing. The class comment, though, says calls may come in any order and through any override. When traffic is spread across the entry points, each override collects only a fraction of the calls. So each one takes longer to reach the tiered compilation thresholds, and the same store sequence ends up compiled up to twenty times.

The cause is structural. The logic exists twenty times over, so no single piece of code ever gets the combined call count. The fix is to give the four assignments exactly one home. I plan to add a private method, storeSettings, that takes the first four settings and writes them into value1 through value4 in the same order as today. Each override body shrinks to a single call that passes setting1 through setting4. The shared body then receives every call, whichever override was invoked, so it gets hot as fast as the total call rate allows.

One alternative would be to make getValue2 through getValue20 call getValue1. I prefer not to. getValue1 is a public override, so a subclass of Class969 could override it again and silently change what the other nineteen methods do. A private method cannot be overridden. Its call sites are bound directly, with no virtual dispatch and no class-hierarchy checks, and that is the easiest kind of call for the JIT to inline. Storing the four values in an array field would also merge the writes. But it would change the object layout, add an allocation or an indirection to every store, and affect the fields that the overrides in this class write. That is more change than the goal needs.

Inlining matters here because each override now has very little bytecode: load this, load four arguments, one invokespecial, return. The helper is just four load-and-putfield pairs. Both are probably well under the default size limit for trivially inlined methods. So when the JIT compiles a hot caller, it should be able to fold the override and the helper into the caller's code. The extra call layer should then cost nothing in steady state. In the interpreter it adds one short call per invocation, which is a small price for the quicker warm-up.

The behaviour stays the same. Take getValue1("x1","x2","x3","x4","x5","x6","x7","x8"). Today the fields become "x1", "x2", "x3", "x4", and "x5" onward are ignored. After the change, getValue1 passes "x1" to "x4" to storeSettings, which assigns them in the same positions, so the fields hold the same four strings. Now take getValue7("a","b","c","d",…) followed by getValue3("p","q","r","s",…). Today the fields end up as "p","q","r","s" because the last call wins, and that still holds because both paths write the same four fields through the same helper.

Null and empty values need attention because nothing is validated. The helper must not add a check. getValue4 with four nulls has to keep clearing all four fields, as its comment says. An empty setting2 has to keep making value2 the empty string, as the getValue12 comment says. The helper copies references unconditionally, like the current lines, so both comments stay true. value5 through value8 stay untouched. The current overrides never assign them, and the helper does not take setting5 through setting8 at all. That also keeps those arguments out of the call, so the JIT does not have to pass values it will throw away.

I also reread the comments that sit inside the bodies I am rewriting. The getValue16 note says that changing which setting feeds which field in that method alone would make it differ from the rest. After the change, that mapping is expressed by the argument order of its storeSettings call. Reordering those arguments in getValue16 alone would still make it the odd one out, so the comment stays accurate. The getValue20 note says the stored values can only be reached through code in this class. The helper is private, so that remains true. The class Javadoc says each override copies setting1 through setting4 into value1 through value4. That is still the effect, just done by one shared method.

Nothing outside the class has to change. The public signatures, their @Override annotations and their void returns all stay as they are, so anything that calls or extends them through Class1 compiles and behaves the same. The new method is private, so it adds nothing to the public surface and cannot clash with a method in a subclass.

The edits fall naturally into five blocks of four consecutive overrides each: getValue1 to 4, 5 to 8, 9 to 12, 13 to 16 and 17 to 20. The helper goes directly after getValue20, ahead of the field declarations, where it sits next to the fields it writes. Its Javadoc explains why the overrides all route through it, so that a later reader does not inline the assignments again.

A test should check that every one of the twenty overrides leaves the first four fields equal to its first four arguments and leaves the last four unchanged. It should also check that consecutive calls through different overrides keep only the latest arguments, and that nulls and empty strings are stored unchanged. Since the fields are private, the test probably has to go through reflection or a small accessor in a test subclass. That is worth confirming before writing it.

@@ -13,28 +13,19 @@
 		// Assignments follow parameter position. With
 		// getValue1("x1","x2","x3","x4","x5","x6","x7","x8") the fields become
 		// "x1","x2","x3","x4", and "x5" onward are dropped when the method returns.
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue2(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue3(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
@@ -43,28 +34,19 @@
 		// Every field is overwritten on each call, including with null.
 		// getValue4(null,null,null,null,...) clears all four, because no argument is checked
 		// before it is stored.
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue5(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue6(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
@@ -73,46 +55,31 @@
 		// All overrides write the same four fields, so calling getValue7 and then getValue3 keeps
 		// only getValue3's arguments. No field records which override ran or how many calls were
 		// made.
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue8(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue9(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue10(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue11(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
@@ -120,37 +87,25 @@
 			final String setting5, final String setting6, final String setting7, final String setting8) {
 		// Empty strings are kept as they are. An empty setting2 makes value2 the empty string,
 		// which differs from the null the field holds before any call.
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue13(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue14(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue15(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
@@ -158,37 +113,25 @@
 			final String setting5, final String setting6, final String setting7, final String setting8) {
 		// Changing which setting feeds which field here alone would make getValue16 differ from
 		// the other nineteen overrides, which all use the same one-to-one mapping.
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue17(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue18(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
 	public void getValue19(final String setting1, final String setting2, final String setting3, final String setting4,
 			final String setting5, final String setting6, final String setting7, final String setting8) {
-		value1 = setting1;
-		value2 = setting2;
-		value3 = setting3;
-		value4 = setting4;
+		storeSettings(setting1, setting2, setting3, setting4);
 	}
 
 	@Override
@@ -196,6 +139,17 @@
 			final String setting5, final String setting6, final String setting7, final String setting8) {
 		// This is the last of the twenty overrides. Like the rest, it returns nothing, so the
 		// stored values can only be reached through code in this class.
+		storeSettings(setting1, setting2, setting3, setting4);
+	}
+
+	/**
+	 * Copies the first four settings into value1 through value4, in parameter order and without
+	 * checking them. Every getValueN override funnels through this single private method, so the JIT
+	 * profiles and compiles one body however the calls are spread across the twenty entry points,
+	 * and each override stays small enough to be inlined into its callers.
+	 */
+	private void storeSettings(final String setting1, final String setting2, final String setting3,
+			final String setting4) {
 		value1 = setting1;
 		value2 = setting2;
 		value3 = setting3;
